Refresh warns that no objects are selected only when the application reports no selection at all. An empty selection slips past that check and a refresh command still runs with nothing to work on. Null entries inside a selection are handed to the command, and they count toward TC_Refresh_Warning_Threshold, so the user can be asked to confirm a refresh that is really below the limit.

A selection with no usable component should give the existing warning. Otherwise null entries should be ignored, both in what is refreshed and in the size that is compared and shown. Selections without null entries must behave as they do now.

The action takes whatever application.getTargetComponents() returns and tests it only with compContext == null. That is the one case in which the user sees the noObjectsSelected warning. An array of length 0 is not null, so it goes on as if it were a real selection, although to the user it means the same thing: nothing is selected.

Following an empty array through the present lines, selectionSize becomes 0. The condition thresholdValue > 0 && selectionSize > thresholdValue is false for every threshold, because 0 cannot exceed a positive number. So there is no prompt, and the class comment says what happens then: the command runs at once, built from the selection array alone. What that command does with an empty array is not something I can settle from here. It is probably a silent no-op, possibly an error box, and neither tells the user what the existing warning already says well.

The second gap is null entries. Nothing between reading the array and taking compContext.length looks at the elements, so a null slot is treated as an object. Take a threshold of 50 and an array of 51 entries, two of them null. Today selectionSize is 51, 51 > 50 holds, and the user is asked to confirm although only 49 objects can be refreshed. With null entries left out, selectionSize is 49, the condition is false, and the refresh goes straight ahead. With 60 entries and two nulls the prompt still comes, but it counts 58 objects instead of 60.

Both gaps have one cause: the raw array is taken to be the list of things to refresh. I therefore want to settle that list once, right where the selection is read, and let everything after it work on the result. A private helper, getRefreshableComponents, turns a null selection into an empty array and drops null entries. The check then becomes compContext.length == 0, which covers a null selection, an empty one and one made only of nulls, with the same warning text, title and modality as before.

The smaller alternative is to extend the condition to compContext == null || compContext.length == 0. That fixes the empty case but leaves an array of one null entry going to the command, and leaves the threshold counting slots instead of objects. Filtering separately in the immediate and the deferred case would be worse, since the two could drift apart and the count would still have to be corrected on its own. Cleaning the array before either case is chosen keeps them in agreement.

The type of the filtered array needs care. The command is created by the registry from an argument array, and the registry probably picks a constructor by looking at the runtime classes of the arguments. If the application returns an array of a more specific component type, a fresh InterfaceAIFComponent[] could stop matching a constructor that matches today. Arrays.copyOf keeps the runtime class of its source, so I use it to make the shorter array and then fill it with the non-null entries in their order. Only the empty array made for a null selection has the plain interface type, and that one never reaches the registry because the warning returns first.

When no entry is null, the helper returns the very array it was given instead of a copy. That is the ordinary case, and I want it to be exactly what it is now: same object, same order, same size, same prompt decision. It also means the deferred Runnable holds the same reference it holds today. The local stays final, which the Runnable needs in order to use it.

I considered telling the user when some entries were skipped. That would need a new registry text and a decision on how to word it, and a null entry gives the user nothing to act on anyway. Ignoring it is enough. Only when nothing remains is there something to say, and the existing message says it. The order of the calls does not change either: the selection is still read before getCommandKey() is called, and both stay inside the same try.

Several comments need to follow the behaviour. The class comment mentions only a null selection as the cause of the warning and says the command is built from the selection array alone, which is no longer exact once nulls are dropped. The example beside the threshold check speaks of selecting 51 objects and should make clear that it is components that count, not raw entries.

A test should pin down the three inputs that lead to the warning without any command being created: null, an empty array, and an array holding only null. It should check that an array without nulls reaches the command as the same instance, and that a mixed array arrives shortened, in order and with its runtime type intact. For the limit, a threshold of 50 with 50 components plus one null must not prompt, while 51 components plus one null must. Removing an off-by-one there is the point of counting after the filtering.

@@ -3,8 +3,10 @@
  * selection from the application and compares its size with the integer preference
  * TC_Refresh_Warning_Threshold. It then either runs the refresh command at once or defers it to
  * the Swing event thread behind a confirmation dialog. In both cases the command is built by the
- * registry for the action's command key from the selection array alone. A null selection gives a
- * modal warning, and exceptions are reported in modal message boxes.
+ * registry for the action's command key from the array of selected components alone. Null entries
+ * in the selection are ignored: they are neither counted nor passed to the command. A selection
+ * that is null, empty or made only of null entries gives a modal warning, and exceptions are
+ * reported in modal message boxes.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -47,17 +50,21 @@
     {
         try
         {
-            // The selection and commandKey are final so that the deferred Runnable below can use
+            // The components and commandKey are final so that the deferred Runnable below can use
             // them.
-            final InterfaceAIFComponent compContext[] = application.getTargetComponents();
+            final InterfaceAIFComponent compContext[] = getRefreshableComponents(application.getTargetComponents());
             final String commandKey = getCommandKey();
-            if(compContext == null)
+            // Nothing is left to refresh when the selection is null, empty or holds only null
+            // entries.
+            if(compContext.length == 0)
             {
                 MessageBox box = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("refreshNoSelection.TITLE"), MessageBox.WARNING);
                 box.setModal(true);
                 box.setVisible(true);
                 return;
             }
+            // Null entries are already gone, so the threshold check and the prompt both use the
+            // number of components that the command receives.
             final int selectionSize = compContext.length;
             // The threshold stays 0 when the preference is unset, and a value of 0 or less turns
             // the prompt off.
@@ -69,8 +76,9 @@
             // Large selections ask for confirmation before refreshing
             if(thresholdValue > 0 && selectionSize > thresholdValue)
             {
-                // With a threshold of 50, selecting 51 objects prompts, while 50 or fewer refresh
-                // straight away. run returns right after queuing, so the refresh happens later on
+                // With a threshold of 50, 51 components prompt, while 50 or fewer refresh straight
+                // away, even when null entries bring the raw selection above 50. run returns
+                // right after queuing, so the refresh happens later on
                 // the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -119,4 +127,35 @@
         }
     }
 
+    /**
+     * Picks out the components of a selection that can be refreshed.
+     *
+     * @param selection the selection as the application reports it, may be null
+     * @return the selection itself when it has no null entry, otherwise a shorter array with the
+     *         remaining components in their order; empty when there is nothing to refresh
+     */
+    private static InterfaceAIFComponent[] getRefreshableComponents(InterfaceAIFComponent selection[])
+    {
+        if(selection == null)
+            return new InterfaceAIFComponent[0];
+        int count = 0;
+        for(int i = 0; i < selection.length; i++)
+        {
+            if(selection[i] != null)
+                count++;
+        }
+        if(count == selection.length)
+            return selection;
+        // copyOf keeps the runtime type of the array, which the registry may rely on to find the
+        // constructor of the command. The loop then overwrites every copied entry.
+        InterfaceAIFComponent components[] = Arrays.copyOf(selection, count);
+        int next = 0;
+        for(int i = 0; i < selection.length; i++)
+        {
+            if(selection[i] != null)
+                components[next++] = selection[i];
+        }
+        return components;
+    }
+
 }
